On the TikTok extra-info screen, a user can turn promotion on, leave both brand switches off and tap send. The screen closes as if all were well, but both brand flags are saved as false, so the wish to mark the video as promotion is lost without a word. When send is tapped in that state, tell the user that no brand option is chosen. Let them either go back to the switches with nothing saved or posted, or knowingly finish without promotion. Every other switch combination must send exactly as it does now.

The send branch of onClick copies five switch states into mTikTokInfoEventEntity, posts the entity on the default EventBus and calls onBackPressed. Three of the values are plain copies. The two brand flags are each combined with the promotion switch, so a brand flag is true only when promotion and its own switch are both on. These lines store no separate value for the promotion switch.

That leaves one switch state that the saved data cannot express. If isPromotionSwitchView is on while isBrandContentSwitchView and isBrandSwitchView are both off, isBrandContentCheck and isBrandCheck both become false. That is the same result as with promotion switched off. The user has said that the video is promotional, yet the receiver of the event gets an entity that says it is not, and the screen closes without a hint. When the screen next restores its switches from the entity, it can probably only show promotion as off.

The moment to catch this is the tap on sendView, because that is where the information is dropped. Before anything is written, I want to test for exactly that combination. If it holds, the user gets a dialog, and otherwise the send goes ahead at once. The test belongs in a small function, isBrandChoiceMissing, so that the condition has a name and onClick stays a short dispatch.

A dialog suits this better than a Toast. A Toast could only refuse the send, and the user would then have to work out which switch to change. There are two sensible ways out: choose a brand option, or accept that the video goes out without promotion. A dialog can offer both. The negative button only closes it, so the user is back at the switches. The positive button finishes the send, and the existing rule then gives false for both flags, which is what the button text promises.

I also consider reacting earlier, by setting change listeners on the three switches or by disabling sendView while the choice is incomplete. A new listener could replace one that the activity has already set, and the presenter is not the place to find that out. Disabling sendView would give no explanation, and it might clash with whatever the activity does with that view's enabled state. Checking at the tap needs only isChecked, which the send branch already reads on these same switches. It still has to be checked that the activity does not block sendView in this state by itself. If it does, the dialog is merely never reached.

Since both the direct path and the dialog's positive button must send, the copying, posting and closing move into one function, sendInfo. Its statements keep their order: the entity is updated first, then posted, and then onBackPressed is called. The receiver therefore still sees updated values, and the comments that explain this remain true in their new place. While the dialog is open the entity is untouched, so choosing to keep editing, or cancelling with the back key, saves and posts nothing.

Two examples show the difference. With promotion on, brand content off and brand off, the present lines set both flags to false, post the entity and close. With the new lines isBrandChoiceMissing returns true, the dialog appears, and nothing is posted until the positive button is tapped. If it is tapped, the posted flags are false and false, as today. With promotion on, brand content off and brand on, the check returns false, and isBrandContentCheck false and isBrandCheck true are posted straight away, exactly as now.

The opposite mismatch must not trigger the question. With promotion off and brand content still on, the present rule clears both flags, and that is a deliberate reading of the parent switch. The check starts with isPromotionSwitchView.isChecked, so this case goes directly to sendInfo and behaves as before. Apart from the one combination with promotion on and both brand switches off, all seven other combinations of the three switches keep their present path.

A quick double tap on send needs some care, because a second click may already be queued before the dialog window takes the input. Two stacked dialogs could then lead to two posts of the same entity. I keep the dialog in a private field, brandChoiceDialog, and return early while it is showing. After it is dismissed, a later tap on send builds a new one, so the question returns as long as the choice is still missing.

For the dialog I use android.app.AlertDialog from the platform, which needs one import and does not depend on an AppCompat theme. The texts are written in Chinese in the code, since the change stays within this one source file; they can move to string resources later if the project wants translations. The message says that promotion is on without any brand option, so that both buttons make sense without knowing the data model. The file header says that a tap on send posts the entity and closes the screen, so it must mention the exception, and the short class description should too.

A test should pin down the combinations rather than the dialog's look. Promotion on with both brand switches off must leave the entity unchanged and post nothing on the first tap. Confirming must then post exactly one event with both brand flags false, together with the comment, cooperate and montage values from the screen. Declining must post nothing, and turning on either brand switch afterwards must let the next tap send directly. A case with promotion off and a brand switch on should confirm that no dialog appears and that both flags are still cleared.

@@ -4,10 +4,12 @@
  * at coverTimestamp on a background thread, and binds the clicks. That thread leaves the frame in
  * picBitmap and sends message 22 to the activity's handler, and setCover shows it. The switch
  * states only go back into the entity when send is tapped; the entity is then posted on the
- * default EventBus and the screen closes.
+ * default EventBus and the screen closes. If promotion is on while both brand switches are off,
+ * send first asks whether to keep editing or to finish without promotion.
  */
 package com.solrobex.release.tiktok
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -21,6 +23,7 @@
 
 /**
  * TikTok 补充信息: 谁可以观看、封面 (视频中的一帧)、评论/合拍/拼接、品牌内容; 完成后交回发布页
+ * 开启推广但未选择品牌选项时, 完成前先询问用户
  */
 class CompleteTikTokInfoActivityContract {
 
@@ -33,6 +36,9 @@
 
         /** 封面帧 */
         var picBitmap: Bitmap? = null
+
+        /** 开启推广但未选择品牌选项时的询问框 */
+        private var brandChoiceDialog: AlertDialog? = null
 
         override fun onCreateView() {
             val activity = v.mActivity
@@ -70,6 +76,44 @@
             picBitmap?.let { v.mActivity.coverIV.setImageBitmap(it) }
         }
 
+        /**
+         * Promotion is on but neither brand switch is. The entity only holds the two brand flags,
+         * so this state would be saved as no promotion at all.
+         */
+        private fun isBrandChoiceMissing(): Boolean {
+            val activity = v.mActivity
+            return activity.isPromotionSwitchView.isChecked &&
+                    !activity.isBrandContentSwitchView.isChecked &&
+                    !activity.isBrandSwitchView.isChecked
+        }
+
+        private fun askForBrandChoice() {
+            // A quick second tap on send must not stack another dialog.
+            if (brandChoiceDialog?.isShowing == true) return
+            brandChoiceDialog = AlertDialog.Builder(v.mActivity)
+                .setMessage("您已开启推广, 但未选择任何品牌选项。请至少选择一项, 或不推广直接完成。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("不推广, 直接完成") { _, _ -> sendInfo() }
+                .show()
+        }
+
+        /** Copies the switch states into the entity, posts it and closes the screen. */
+        private fun sendInfo() {
+            val activity = v.mActivity
+            activity.mTikTokInfoEventEntity.apply {
+                isCanComment = activity.isCommentSwitchView.isChecked
+                isCanCooperate = activity.isCooperateSwitchView.isChecked
+                isCanMontage = activity.isMontageSwitchView.isChecked
+                // A brand flag is only kept while promotion is on, so turning promotion off clears
+                // both flags whatever the child switches show.
+                isBrandContentCheck = activity.isPromotionSwitchView.isChecked && activity.isBrandContentSwitchView.isChecked
+                isBrandCheck = activity.isPromotionSwitchView.isChecked && activity.isBrandSwitchView.isChecked
+            }
+            // Posted after the apply block, so the receiver sees the updated switch values.
+            EventBus.getDefault().post(activity.mTikTokInfoEventEntity)
+            activity.onBackPressed()
+        }
+
         override fun onClick(view: View?) {
             val activity = v.mActivity
             when (view) {
@@ -83,21 +127,7 @@
                         .putExtra("coverTime", activity.mTikTokInfoEventEntity.coverTimestamp.toLong()),
                     VideoCoverClipActivity.VIDEO_COVER_REQUEST_CODE
                 )
-                activity.sendView -> {
-                    activity.mTikTokInfoEventEntity.apply {
-                        isCanComment = activity.isCommentSwitchView.isChecked
-                        isCanCooperate = activity.isCooperateSwitchView.isChecked
-                        isCanMontage = activity.isMontageSwitchView.isChecked
-                        // A brand flag is only kept while promotion is on, so turning promotion
-                        // off clears both flags whatever the child switches show.
-                        isBrandContentCheck = activity.isPromotionSwitchView.isChecked && activity.isBrandContentSwitchView.isChecked
-                        isBrandCheck = activity.isPromotionSwitchView.isChecked && activity.isBrandSwitchView.isChecked
-                    }
-                    // Posted after the apply block, so the receiver sees the updated switch
-                    // values.
-                    EventBus.getDefault().post(activity.mTikTokInfoEventEntity)
-                    activity.onBackPressed()
-                }
+                activity.sendView -> if (isBrandChoiceMissing()) askForBrandChoice() else sendInfo()
             }
         }
     }
